Preselecting variation attributes on the product details screen (type 0) leaves gaps and stale data. If the selected variant omits an attribute or gives no value for it, that attribute stays empty even when the product has a default. A value containing a colon is cut short, and running the action again adds duplicate entries to `attributeList`. Such attributes should use the product default and otherwise their only option, with or without a selected variant. Values should be kept whole and each choice recorded once. When defaults or only options are consulted, the selection should be validated once, after all attributes are handled.

Type 0 decides which value each variation attribute starts with. For every attribute it resets `defaultSelectedValue`, looks for a matching name in `viewModel.selectedVariant`, and only reaches the product's `default_attributes` if that string is null or empty. The two sources are therefore alternatives for the whole product, although the loop works attribute by attribute. Most of the gaps come from that mismatch.

The clearest case is a selected variant that covers only part of the product. Inside the non-empty branch there is an unconditional `continue` after the parts have been searched, whether or not any of them matched. Take `selectedVariant` as "Color:Red", attributes Color and Size, and a default of M for Size. Color gets "Red", while Size keeps the empty string and its default is never consulted. What I want is for the variant to win where it says something and for the existing default lookup to run where it does not.

The parsing has its own weakness. Each part is split on every colon and element 1 is used as the value. For "Size:10:12" the elements are "Size", "10" and "12", so the attribute is given "10", which is probably not an option the product has. Only the first colon separates the name from the value, so everything after it belongs to the value. With `substringBefore` and `substringAfter`, the same part gives the name "Size" and the value "10:12".

A part without a colon, such as "Size", currently makes `colorRelatedAttribute[1]` throw, and the catch block prints the stack trace. The exception stands in for an ordinary condition, namely that the part has no value. If parsing drops such parts, there is nothing left to catch, and the attribute counts as not named by the variant. "Size:" should be treated the same way. Today it records an empty value for Size, which is no choice at all.

Parsing also happens again for each attribute, although the string does not depend on the attribute. I will parse it once before the loop into name and value pairs. An empty or null string gives an empty list, so the null check and the emptiness check both disappear. I prefer a list to a map because names are compared with `equals(..., true)`, and keeping that comparison avoids inventing a lower-cased key. If a name occurs twice, the present loop lets the later part overwrite the earlier one, so I take the last match to keep that result.

The second problem is the bookkeeping in `attributeList`. Both paths append a pair and nothing in this loop takes an older pair out. With defaults of Red for Color and M for Size, the first run adds two pairs and a second run adds the same two again, which makes four. If the variant differs between the runs, the list even holds two different values for one attribute. The action is also started from the handler for variation results, so more than one run on the same view model is probably possible.

Clearing the whole list at the start would be shorter, but the list belongs to the view model and may hold entries that this loop does not own. I will instead drop the entries whose name equals the current attribute's name at the moment its `defaultSelectedValue` is reset. The two pieces of state then always agree: an attribute that ends without a value has no leftover entry either. This relies on other writers using the same name text as `attribute.name.toString()`, which still has to be checked where the user's own taps are recorded.

Once unnamed attributes can fall through, one more source is worth having. An attribute with exactly one option leaves the shopper nothing to decide, yet without a default it starts empty and has to be tapped. `singleOrNull()` on the options says exactly this, since it returns null for zero options and for two or more. I place this step last, so a value from the variant or the defaults always takes precedence, and I skip an option that is an empty string.

Validation is the remaining awkward part. `validateSelection` runs inside the loop, once for each attribute that reaches non-empty defaults, and `applyVariationSelection` may follow each time. With Color and Size both defaulted, the first call happens when only Color has been handled on a fresh list. At best that call is wasted, and at worst a partial choice is applied before the final one. Validation is a question about the whole selection, so it belongs after the loop.

I still need to decide when that single call happens. Today a product whose attributes all come from the selected variant never reaches validation here, and I do not want to start applying a variation in that case, because the caller may already have done so. A local flag, `usedFallback`, covers this. It is set where validation stands today, inside the branch for non-empty defaults, even if no option matched, and also when an only option is taken. A fully matched variant leaves it false. A product without defaults and without single-option attributes leaves it false too, as now.

In the earlier example, "Color:Red" with a default of M for Size, the new flow goes as follows. Color finds "Red" in the parsed pairs, records it and continues. Size finds nothing there, takes M from the defaults and sets the flag. After the loop, validation sees Color as Red and Size as M, and if its first component is true, `applyVariationSelection` is called once with the third component and `pendingAttributes`, the same arguments as today. A second run ends with the same two pairs.

Filling the gaps does mean that a preselected combination can mix a value from the variant with a product default. I considered leaving unnamed attributes empty to avoid that. However, the defaults are already used whenever there is no variant at all, so an attribute the variant says nothing about deserves the same starting value.

Three places now store a value and record the pair, so I will put those two statements in one small private function, `selectOption`. The comparison of default options, which ignores separators and case, is untouched. Values taken from the variant keep their own text, because mapping them to an option's spelling is a separate question. Commas inside a value remain ambiguous in this format, since the comma still separates the parts. The comments on the class, the reset and validation also need to describe the new order of sources.

A test should pin down a variant that names only one of two attributes, a value containing a colon, and a part without a value that falls back to the default. It should run the action twice and check that `attributeList` holds one pair per selected attribute. For single options, it should show that one option is preselected, that two options are not, and that a default still wins. Finally, with two defaulted attributes `validateSelection` should be called exactly once, and with a variant that names every attribute it should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several product-details actions, chosen by type. Type 0 preselects a value for each
- * variation attribute, first from the view model's selected-variant string and otherwise from the
- * product's default attributes, and records each choice in attributeList. It then shows the
+ * variation attribute, first from the view model's selected-variant string, then from the product's
+ * default attributes, and last from the attribute's only option. Each choice is recorded once in
+ * attributeList, and the selection is validated once if a fallback was used. It then shows the
  * variations list with a new adapter, or hides the list when there are no attributes, and shows
  * the add-to-cart controls unless hideAddCart is set. Types 1 and 2 show or hide the bottom view.
  * The remaining types return the activity's ViewModelStore, CreationExtras or default factory.
@@ -26,6 +27,23 @@
     val fragment: ProductDetailsFragment,
     val type: Int
 ) : Function0<Any> {
+   // Splits a comma separated list of "name:value" pairs. Only the first colon of a part separates
+   // name and value, so "Color:Red,Size:10:12" gives "Red" and "10:12". A part without a value is
+   // left out.
+   private fun parseSelectedVariant(selectedVariant: String?): List<Pair<String, String>> {
+      return selectedVariant.orEmpty().split(",").mapNotNull { part ->
+         val name = part.substringBefore(":").trim()
+         val value = part.substringAfter(":", "").trim()
+         if (value.isEmpty()) null else Pair(name, value)
+      }
+   }
+
+   // Preselects the value on the attribute and records the choice in attributeList.
+   private fun selectOption(viewModel: ProductViewModel, attribute: Attribute, value: String) {
+      attribute.defaultSelectedValue = value
+      viewModel.attributeList.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue))
+   }
+
    override fun invoke(): Any {
       return when (type) {
          0 -> {
@@ -35,42 +53,23 @@
             SentryLogcatAdapter.e(ProductDetailsFragment::class.java.name, errorMsg)
             val attributes = viewModel.getVariationAttributes()
             if (!attributes.isEmpty()) {
+               val variantValues = parseSelectedVariant(viewModel.selectedVariant)
+               // Set when the default attributes are consulted or an only option is taken; the
+               // selection is then validated after the loop.
+               var usedFallback = false
                for (attribute: Attribute in attributes) {
-                  // The value is reset first, so an attribute matched by neither path ends with an
-                  // empty selection rather than a stale one.
+                  // The recorded choice and the value are reset first, so an attribute matched by no
+                  // source ends with an empty selection rather than a stale one.
+                  viewModel.attributeList.removeAll { it.first == attribute.name.toString() }
                   attribute.defaultSelectedValue = ""
-                  // The selected variant is a comma separated list of "name:value" pairs
-                  if (viewModel.selectedVariant != null) {
-                     val selectedVariant = viewModel.selectedVariant
-                     if (!selectedVariant.isNullOrEmpty()) {
-                        // For "Color:Red,Size:M" the parts are "Color:Red" and "Size:M"; an
-                        // attribute named "color" matches, because case is ignored, and gets
-                        // "Red".
-                        val variantParts = viewModel.selectedVariant?.split(",")
-                        if (variantParts != null) {
-                           for (s in variantParts) {
-                              val colorRelatedAttribute = s.split(":")
-                              if (!colorRelatedAttribute.isEmpty() &&
-                                 attribute.name.toString().equals(colorRelatedAttribute.first().trim(), true)
-                              ) {
-                                 // A part with no colon splits into one element, so index 1
-                                 // throws; the exception is caught and printed, and the value
-                                 // stays empty.
-                                 try {
-                                    attribute.defaultSelectedValue = colorRelatedAttribute[1].trim()
-                                    // Each match appends a pair, and attributeList is not cleared
-                                    // here, so repeated runs add further entries.
-                                    viewModel.attributeList.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue))
-                                 } catch (e: Exception) {
-                                    e.printStackTrace()
-                                 }
-                              }
-                           }
-                        }
-                        // With a non-empty selected variant, the default-attribute fallback is
-                        // skipped for this attribute even when no part matched.
-                        continue
-                     }
+                  // The selected variant wins. Names are compared ignoring case, and the last value
+                  // is taken when a name occurs twice.
+                  val variantValue = variantValues.lastOrNull {
+                     attribute.name.toString().equals(it.first, true)
+                  }?.second
+                  if (variantValue != null) {
+                     selectOption(viewModel, attribute, variantValue)
+                     continue
                   }
 
                   // Otherwise fall back to the product's default attributes
@@ -91,16 +90,25 @@
                         }
                         if (!colorAdditional.isEmpty()) {
                            // Only the first matching option is taken.
-                           attribute.defaultSelectedValue = colorAdditional.first()
-                           viewModel.attributeList.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue))
+                           selectOption(viewModel, attribute, colorAdditional.first())
                         }
                      }
-                     // Validation runs once for each attribute handled by the fallback; its first
-                     // component gates the call below, and its third component is passed on.
-                     val validateSelection = viewModel.validateSelection(fragment.requireContext())
-                     if (!validateSelection.first) {
-                        continue
-                     }
+                     usedFallback = true
+                  }
+
+                  // A single option leaves nothing to choose, so it is taken when no default was
+                  val onlyOption = attribute.options.singleOrNull()
+                  if (!onlyOption.isNullOrEmpty() && attribute.defaultSelectedValue.isNullOrEmpty()) {
+                     selectOption(viewModel, attribute, onlyOption)
+                     usedFallback = true
+                  }
+               }
+
+               // Validation concerns the whole selection, so it runs once all attributes are handled;
+               // its first component gates the call below, and its third component is passed on.
+               if (usedFallback) {
+                  val validateSelection = viewModel.validateSelection(fragment.requireContext())
+                  if (validateSelection.first) {
                      fragment.applyVariationSelection(0, validateSelection.third, viewModel.pendingAttributes)
                   }
                }
